The day-quality text from getKiengNen is wrong in the first days of most solar months. When no warning applies, the twelve-step Trực cycle counts from a month anchor taken from the solar calendar month, so the new month's Kiến starts on the 1st. Traditionally the month for this cycle starts at each month-opening solar term (Lập Xuân, Kinh Trập, …), around the 4th to 8th. Until that term, days get the next month's Trực. The result should follow the solar terms, with the term's own day already counting in the new month.

When getKiengNen finds no lunar-day warning and no Sát Chủ, Thọ Tử or Vãng Vong pair, it falls through to NgayTruc(day, month, year). NgayTruc takes its starting index from TrucKien(month), which maps the solar calendar month to a fixed index: 2 gives 0, 3 gives 1, up to 12 giving 10 and 1 giving 11. The day index is (jd + 11) % 12, and the loop counts the steps from the start to it, giving a position from 0 (Trực Kiến) to 11 (Trực Bế).

The index order is the same as the day index. Index 0 is the branch used for February and for lunar month 1, Dần. Thang_can_chi indexes can_ngay with month - 1, so index 0 is probably the first month's branch. The mapping is therefore a month-branch table. The problem is what it is keyed on. The month that governs the Trực cycle is the solar-term month, which starts when the sun reaches 315, 345, 15, 45 degrees and so on, the odd multiples of 15. It does not start on the 1st of the calendar month. Keying on the calendar month moves every month boundary forward by a few days. From the 1st until the term, about a tenth of the year, the Trực shown is one step off.

The file already computes what is needed. getSunLongitude(dayNumber, timeZone) returns the longitude at local midnight at the start of a day, reduced into [0, 360). Each month branch is a 30-degree sector beginning at 315. Adding 45 moves 315 to 360, and taking the result modulo 360 puts the start of that sector at 0. Dividing by 30 and flooring then gives the sector in exactly TrucKien's order. Longitude 320 gives (365 % 360)/30 = 0, the February branch. 350 gives 395 % 360 = 35, sector 1. 300 gives 345, sector 11, the January branch. Since L lies in [0, 360), L + 45 lies in [45, 405), and the result is always 0 to 11. The loop in NgayTruc therefore always ends, and the -1 that TrucKien used to return for out-of-range months cannot arise.

I also need to decide which instant of the day to read. Almanacs treat the day on which a term begins as the first day of the new month. That is why the Trực repeats on that day: both the day branch and the month branch move forward by one. If I read the longitude at the start of the day, a term falling at, say, 15:00 would first count on the following day. I read it at the end of the local day instead, which is getSunLongitude(dayNumber + 1, TZ), the next day's local midnight. A day then belongs to the new month exactly when the term starts before its midnight. TZ matches the zone getKiengNen already uses for to_am.

I could have kept the month switch and added a correction of plus or minus one around the term date. That would need a second lookup anyway and keep two sources of truth. Another option was the lunar month from to_am, which getKiengNen already has in pd[1]. Lunar months are not the right basis for the Trực cycle, and they drift up to a month from the terms, so that would make things worse. Computing the sector directly from the longitude is short and uses only functions the file already relies on.

TrucKien is private and is called only from NgayTruc, so I change it to take the day number instead of the month. NgayTruc already calls jdFromDate for the day index, so I compute the day number once and pass it to both. The doc comment on NgayTruc currently says the start comes from the solar month passed on by getKiengNen. TrucKien's says it returns (month + 10) % 12 and gives -1 for any other value. Both become false and need rewriting. The counting loop and the twelve result texts stay as they are, and getKiengNen's call is unchanged. The public signatures all stay the same.

Take 1 February 2025. Its day number is 2460708, so i = (2460708 + 11) % 12 = 11. Its lunar date is probably 4/1, which is not in badDays. Month 1 pairs with indices 3, 8 and 0 in the four warning lists, so none matches and the call reaches NgayTruc. Today TrucKien(2) = 0, and counting from 0 to 11 gives truyet 11, Trực Bế. Lập Xuân falls around 3 February, so the longitude at the end of that day is probably a little under 315. (L + 45) % 360 is then just under 360, which gives sector 11. Start and day index agree, so truyet is 0, Trực Kiến: the January branch's own day in the January month. A few days later, once the longitude passes 315, the sector becomes 0 and the result matches the old one again. In the middle of most months nothing changes.

There are a few edge cases. At longitude exactly 315 the sector is 0, which is correct because the term has started. A value that rounds to 360.0 after reduction gives 405 % 360 = 45, sector 1, still within range. Years before the Gregorian switch go through jdFromDate's Julian branch, and the longitude formula takes the day number as it is, so they behave consistently.

A test should fix three kinds of case. One is a day just before a month-opening term, such as 1 February 2025 giving Trực Kiến. Another is the term day itself, checking that it gives the same Trực as the day before it. The last is a mid-month day, checking that the text is unchanged from the present output. Each must pass through getKiengNen with a lunar day outside badDays and no matching warning pair.

@@ -1132,16 +1132,18 @@
 
 	/**
 	 * Returns { description, suggested activities } for one of twelve positions. TrucKien gives
-	 * the starting index for the month; here that is the solar month passed on by getKiengNen. The
-	 * loop counts forward to the day index i, so truyet = (i - start) mod 12. Example: start 10
-	 * and i 1 step 10, 11, 0, 1, giving 3.
+	 * the starting index for the day's solar-term month, which begins on the day the longitude
+	 * reaches the next odd multiple of 15 degrees (315, 345, 15, ...), not on the 1st of the solar
+	 * month. The loop counts forward to the day index i, so truyet = (i - start) mod 12. Example:
+	 * start 10 and i 1 step 10, 11, 0, 1, giving 3.
 	 */
 	private static String[] NgayTruc(int day, int month, int year) {
 
 		String[] r = { "", "" };
-		int TruYet = 00, i = 0, truyet = 0;
-		TruYet = TrucKien(month);
-		i = (jdFromDate(day, month, year) + 11) % 12;
+		int TruYet = 00, i = 0, truyet = 0, jd = 0;
+		jd = jdFromDate(day, month, year);
+		TruYet = TrucKien(jd);
+		i = (jd + 11) % 12;
 		// count the steps from the month's Kiến branch to the day's branch
 		if (TruYet != i) {
 			while (true) {
@@ -1269,50 +1271,16 @@
 	}
 
 	/**
-	 * Returns (month + 10) % 12 for months 1 to 12, so month 1 gives 11 and month 2 gives 0; any
-	 * other value returns -1.
-	 */
-	private static int TrucKien(int month) {
-		int r = -1;
-		switch (month) {
-		case 1:
-			r = 11;
-			break;
-		case 2:
-			r = 0;
-			break;
-		case 3:
-			r = 1;
-			break;
-		case 4:
-			r = 2;
-			break;
-		case 5:
-			r = 3;
-			break;
-		case 6:
-			r = 4;
-			break;
-		case 7:
-			r = 5;
-			break;
-		case 8:
-			r = 6;
-			break;
-		case 9:
-			r = 7;
-			break;
-		case 10:
-			r = 8;
-			break;
-		case 11:
-			r = 9;
-			break;
-		case 12:
-			r = 10;
-			break;
-		}
-		return r;
+	 * Returns the month index, in the same order as the day index (jd + 11) % 12, for day number
+	 * dayNumber. The month follows the solar terms: sector 0 runs from longitude 315 to 345
+	 * degrees, sector 1 from 345 to 15, and so on, so adding 45 and dividing by 30 gives the
+	 * sector, always 0 to 11. The longitude is read at the end of the local day, so the day on
+	 * which a term begins already belongs to the new month. Example: longitude 320 gives
+	 * (320 + 45) % 360 = 5, sector 0; longitude 300 gives 345, sector 11.
+	 */
+	private static int TrucKien(int dayNumber) {
+		double sunLong = getSunLongitude(dayNumber + 1, TZ);
+		return floorToInt(((sunLong + 45) % 360) / 30);
 	}
 
 	/**
